The shop home payload carries several separate counts of open work: to-do orders, waiting cooperations, missing sign-ins, missing sign-outs and unsigned contracts. A screen that wants one badge number, or a short list of what is still open, has to collect them itself and handle the parts that can be missing. The bean should answer this directly: a breakdown by kind in a fixed order with empty kinds left out, the count for one kind, the overall total, and a total for chosen kinds. Absent or negative counts mean nothing is open. Existing accessors and JSON keys stay as they are.

The bean holds the decoded home payload and hands each value out through its own accessor. For open work that means four different stops: getToDoOrderNum and getWaiting_cooperation_count on the bean itself, getUnSignCount on the contract object, and the sign-in and sign-out counts on SignInfoV2. Each stop is fine alone, but nothing joins them, so the question of how much is still open for this shop has no answer in the class that owns all the numbers.

The awkward part is that the stops do not behave alike. toDoOrderNum is a boxed Integer, so it is null when todo_order_num is absent, while waiting_cooperation_count is a primitive and reads 0. The contract and the sign information are nested objects that can be missing altogether. A caller adding these up needs a null check for some of them and none for others, and the compiler does not say which is which.

I know the home screen already reads the missing sign-outs from the sign information and fetches the contract separately, so the pieces are used one at a time today. Any further screen that wants a combined badge would have to repeat the gathering, and two such copies could easily disagree about what an absent value means.

My answer is to let the bean derive the figures from what it already holds. I name the kinds of open work in an enum, PendingKind, and have getPendingCounts build a map from kind to count. The single count and the totals are read from that map, so there is one place that decides what is open, and the other methods cannot drift away from it.

I prefer the enum to string keys. The bean already has a string-keyed map for order types, but those keys come from the server, whereas these kinds are fixed by the class itself. An enum lets the compiler catch a misspelt kind, and an EnumMap iterates in declaration order, which gives a screen a stable list to draw without sorting. The consequence is that reordering the constants changes what users see, so the comment on the enum says so.

I also considered a single method that only returns the sum. It is shorter, but it can't explain the number: a badge showing 7 is of little help if the screen behind it can't say which work makes up the 7. Storing the total in a field is worse still, because Gson treats an unannotated field's own name as a JSON key, and the setters would leave the stored value stale. Working it out on each call avoids both, and the cost is a map of at most five entries.

Where the counting lives matters a little. Contract and SignInfoV2 each get a small private method that puts their own counts into the map, so the main method only asks whether the nested object is there. The outer class can call private members of its nested classes, and the nested static classes can call the outer private static helper, so none of this plumbing becomes public.

That helper, putPending, stores a count only when it is above zero. This leaves empty kinds out of the breakdown and also stops a negative number from the server from lowering the total. The plain getters still return exactly what was decoded, so a caller who wants the raw value gets it.

Take a payload with 3 to-do orders, 1 waiting cooperation, sign information of unsigninCount=2, unsignoutCount=1 and signoutCount=5, and a contract with unSignCount 0. Today a caller gets six separate numbers and must know that the 5 is finished work. With the new methods the breakdown is TO_DO_ORDER=3, COOPERATION=1, SIGN_IN=2, SIGN_OUT=1, in that order, with no CONTRACT entry, and the total is 7. Asking only for SIGN_IN and SIGN_OUT gives 3.

Now take a payload without todo_order_num and without sign information, with no waiting cooperations and a contract whose unSignCount is 2. Today getToDoOrderNum returns null, and adding that to an int throws a NullPointerException on unboxing. With the new methods the breakdown is just CONTRACT=2, the total is 2, and the count for TO_DO_ORDER is 0. A payload with none of these parts gives an empty map and a total of 0.

The total for chosen kinds takes a Set, so a screen that already shows sign-outs elsewhere can leave them out of its badge. An empty set gives 0, which is the natural reading. The total without arguments passes every kind to the same method, so a kind added later is counted there without a second change. Each call returns a fresh map, so a caller that edits it does not touch the bean, unlike the list and map getters that hand out the stored object.

There is one question of meaning that I can only partly settle here. Adding the figures assumes that the same piece of work is not reported under two kinds, for example a waiting cooperation that is also among the to-do orders. The separate names suggest they are distinct, and a lesson not yet signed into is probably not also counted as missing a sign-out, but this should be confirmed with whoever owns the payload. If two do overlap, the set variant lets a screen choose one of them.

No new field appears, so the JSON mapping is unaffected. Java serialization deserves a thought, because the classes are Serializable: if they rely on the computed version id, new public methods change it, and bytes written by an older build would be rejected. The bean is probably only passed around inside a running app, but I want to check that nobody keeps it on disk across updates. The comment at the top of the class also gains a sentence saying that the pending counts are derived and not stored.

A test should decode the two example payloads with Gson and pin the breakdown, its order and the totals. It should also cover a negative count, which must be missing from the map while its getter still returns it, an empty set, and a change through a setter between two calls, which must show up in the second result. Finally it should alter a returned map and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * those in the nested SettleInfo, SignInfoV2 and EntIncome classes, takes its own Java name as the
  * key. Primitive fields read 0 when a key is absent, while Integer, Long, Float and object fields
  * stay null. The class and each nested class are Serializable, so the whole tree can be written
- * with Java serialization.
+ * with Java serialization. The pending counts are worked out from these fields on every call; they
+ * have no JSON key and are not stored.
  */
 package com.garlanix.tg.ent.api.home;
 
@@ -13,8 +14,11 @@
 import com.garlanix.tg.ent.ui.home.model.ShopOperateData;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeShopBean implements Serializable {
     /**
@@ -52,6 +56,7 @@
     private int mMicroShopStatus;
     /**
      * 待办数量
+     * Boxed, so null when the key is absent; the pending counts read that as no open to-do orders.
      */
     @SerializedName("todo_order_num")
     private Integer toDoOrderNum;
@@ -147,6 +152,33 @@
     private int merchantAuthStatus;
 
     /**
+     * The kinds of open work that getPendingCounts reports. The declaration order is the order in
+     * which the breakdown lists them, so moving a constant changes what a screen shows first.
+     */
+    public enum PendingKind {
+        /**
+         * To-do orders, from toDoOrderNum.
+         */
+        TO_DO_ORDER,
+        /**
+         * Cooperations still waiting, from waiting_cooperation_count.
+         */
+        COOPERATION,
+        /**
+         * 未签到, from SignInfoV2.
+         */
+        SIGN_IN,
+        /**
+         * 未签退, from SignInfoV2.
+         */
+        SIGN_OUT,
+        /**
+         * Contracts not signed yet, from Contract.
+         */
+        CONTRACT
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing HomeShopBean; Serializable because a
      * non-serializable object anywhere in the tree makes Java serialization of the whole bean
      * throw NotSerializableException.
@@ -179,6 +211,13 @@
         public void setUnSignCount(int mUnSignCount) {
             this.mUnSignCount = mUnSignCount;
         }
+
+        /**
+         * Only unSignCount is used; the number of links says nothing about what is unsigned.
+         */
+        private void addPendingCounts(Map<PendingKind, Integer> counts) {
+            putPending(counts, PendingKind.CONTRACT, mUnSignCount);
+        }
     }
 
     /**
@@ -356,6 +395,64 @@
         return waiting_cooperation_count;
     }
 
+    /**
+     * Breaks the open work of the shop down by kind, in the order of PendingKind. Kinds with
+     * nothing open are left out, so the map is empty, never null, when all work is done. Every call
+     * builds a new map; a caller that edits it does not edit this bean.
+     */
+    public Map<PendingKind, Integer> getPendingCounts() {
+        Map<PendingKind, Integer> counts = new EnumMap<>(PendingKind.class);
+        if (toDoOrderNum != null) {
+            putPending(counts, PendingKind.TO_DO_ORDER, toDoOrderNum);
+        }
+        putPending(counts, PendingKind.COOPERATION, waiting_cooperation_count);
+        if (signInfoV2 != null) {
+            signInfoV2.addPendingCounts(counts);
+        }
+        if (mContract != null) {
+            mContract.addPendingCounts(counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the open count of one kind, 0 when nothing of that kind is open.
+     */
+    public int getPendingCount(PendingKind kind) {
+        Integer count = getPendingCounts().get(kind);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the open count over all kinds, for a single badge number.
+     */
+    public int getPendingTotal() {
+        return getPendingTotal(EnumSet.allOf(PendingKind.class));
+    }
+
+    /**
+     * Returns the open count over the given kinds only, for a screen that shows the other kinds
+     * elsewhere; an empty set gives 0.
+     */
+    public int getPendingTotal(Set<PendingKind> kinds) {
+        int total = 0;
+        for (Map.Entry<PendingKind, Integer> entry : getPendingCounts().entrySet()) {
+            if (kinds.contains(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores only counts above 0, so a negative number from the server cannot lower a total.
+     */
+    private static void putPending(Map<PendingKind, Integer> counts, PendingKind kind, int count) {
+        if (count > 0) {
+            counts.put(kind, count);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -508,6 +605,14 @@
 
         public void setUnsignoutCount(int unsignoutCount) {
             this.unsignoutCount = unsignoutCount;
+        }
+
+        /**
+         * signoutCount is finished work and therefore not added.
+         */
+        private void addPendingCounts(Map<PendingKind, Integer> counts) {
+            putPending(counts, PendingKind.SIGN_IN, unsigninCount);
+            putPending(counts, PendingKind.SIGN_OUT, unsignoutCount);
         }
 
         @Override
